The up-to-date check in the Android preparation step can report "resources up to date" when the outputs are stale or missing.

It never looks at the generated sources. If the gen directory, or an R.java in it, disappears while the stamp, apk, test config and class lists stay, the step is skipped. Compilation then fails on missing R classes until an AAR or resource changes.

A resource saved while aapt is running is also lost. It looks older than the stamp, so it is never picked up.

The check should rerun the step whenever either happens.

Today the skip decision rests on four things. The stamp's text must equal `inputsKey`. The stamp's modification time must be at least `newest`, the latest mtime over the AARs, `res`, the manifest, the framework apk and the assets. The apk and the test config must exist. Both `.aar-classes` lists must exist. Nothing in that condition looks at `gen`, even though `gen` holds every R source this step produces: the app's R.java written by aapt through `-J`, the library R classes from `writeR`, and the `extra-r` ones.

If `gen` is emptied on its own, nothing else in the condition changes. That can happen through an IDE or through a cleanup of generated sources that leaves the rest of target alone. The step then prints "resources up to date" and returns. The next compile fails on every `R.` reference, and it keeps failing until some input's mtime moves.

The second weakness is in how the stamp gets its time. `Files.writeString(stamp, inputsKey)` runs just before the closing printf, so the stamp's mtime is the end of the run. Take a run that starts at 10:00:00 and finishes at 10:00:06. If a strings.xml is saved at 10:00:03, aapt may already have read the old content. On the next build `newest` is 10:00:03 and the stamp is 10:00:06, so `>=` holds and the edit never reaches the apk or R.java. The stamp should stand for the moment the inputs were sampled. So I take the time just before `newest(...)` walks the inputs and set the stamp's mtime to it with `Files.setLastModifiedTime`. Under the new lines, the same example gives a stamp of 10:00:00, below 10:00:03, and the next build redoes the step.

I considered reusing `t0` for the stamp time. However, `t0` is taken after the check, so a save between the walk and `t0` would still slip through. Moving `t0` earlier would also change what the closing printf reports as the duration. A separate `started`, read right before `long newest = ...`, closes that window and leaves the timing output alone. This needs one import, `java.nio.file.attribute.FileTime`.

For `gen`, I could simply test `Files.isDirectory(gen)`. That misses a single R.java being deleted, and it misses the case where the directory exists but is empty. I could also recompute the expected R paths from `libSymbols` and the `extra-r` argument. But at check time this run has not yet unpacked the AARs, so the library packages are unknown. Recording what the run actually left is simpler and exact. After the library and extra R classes are written, I walk `gen`, collect every regular file relative to it, and write that list to `.generated` in `work`. The check then requires a small `generatedPresent` helper to find the list and every listed file. This follows the `.aar-classes` pattern already used for class directories.

Because `work` is deleted at the start of every full run, the list is always rewritten together with the stamp. On the first build after this change there is no `.generated` yet, so `generatedPresent` returns false and the step runs once. That is the right behaviour, so `VERSION` does not need a bump. The list is written before the stamp. A run that dies in between therefore leaves no stamp, which already means a rerun, because `work` was wiped at the start. Paths are stored with the platform separator from `relativize`, and they are only ever resolved again on the same machine.

One edge remains. On a filesystem with coarse timestamps, a save in the same second as `started` can be rounded down to at or below it. The window is now a fraction of a second at the start rather than the whole aapt run, which I accept. The output of a skipped run does not change: it still prints the same message and returns early. A full run prints the same summary line.

A test should run the step once, delete one R.java under `gen`, and expect a full run rather than "resources up to date". A second case should run the step, backdate the stamp's mtime below a resource file's mtime (which simulates a save during the run), and expect a full run. A third case should run twice with nothing touched and confirm the second run still skips.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -68,11 +69,13 @@
     String inputsKey = "version=" + VERSION + "\nmain=" + mainAars + "\ntest=" + testAars + "\nargs=" + o + "\n";
     List<Path> trees = new ArrayList<>(List.of(res, manifest, framework));
     if (assets != null) trees.add(assets);
+    long started = System.currentTimeMillis(); // inputs as of now; the stamp gets this time
     long newest = newest(mainAars, testAars, trees);
     if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(inputsKey)
         && Files.getLastModifiedTime(stamp).toMillis() >= newest
         && Files.isRegularFile(apk) && Files.isRegularFile(testConfig)
-        && Files.isRegularFile(classes.resolve(".aar-classes")) && Files.isRegularFile(testClasses.resolve(".aar-classes"))) {
+        && Files.isRegularFile(classes.resolve(".aar-classes")) && Files.isRegularFile(testClasses.resolve(".aar-classes"))
+        && generatedPresent(work.resolve(".generated"), gen)) {
       System.out.println("[android] resources up to date");
       return;
     }
@@ -158,7 +161,17 @@
         // no android_merged_assets: Robolectric 4.18 reads assets from the apk (aapt -A above)
         + "android_custom_package=" + appPackage + "\n";
     Files.writeString(testConfig, props);
+    // the sources under gen as this run left them, so that the next check notices when any is gone
+    List<String> generated;
+    try (Stream<Path> s = Files.walk(gen)) {
+      generated = s.filter(Files::isRegularFile).map(p -> gen.relativize(p).toString())
+          .sorted().collect(Collectors.toList());
+    }
+    Files.write(work.resolve(".generated"), generated);
     Files.writeString(stamp, inputsKey);
+    // the stamp stands for the inputs as they were before the run read them: an input saved while
+    // aapt was running is newer than that and makes the next run redo the step
+    Files.setLastModifiedTime(stamp, FileTime.fromMillis(started));
     System.out.printf("[android] %d AARs (%d with res), %d library R classes, apk %s in %d ms%n",
         mainAars.size(), libResDirs.size(), written, apk, System.currentTimeMillis() - t0);
   }
@@ -319,6 +332,15 @@
     Files.delete(list);
   }
 
+  /** True when every file that the last run listed in list is still in gen. */
+  static boolean generatedPresent(Path list, Path gen) throws IOException {
+    if (!Files.isRegularFile(list)) return false;
+    for (String n : Files.readAllLines(list)) {
+      if (!n.isEmpty() && !Files.isRegularFile(gen.resolve(n))) return false;
+    }
+    return true;
+  }
+
   static void run(List<String> cmd) throws IOException, InterruptedException {
     Process p;
     try {
